When a page in the authenticated web view fails to load, the error message stays on top of the page for good. Tapping it does nothing, and loading another address afterwards leaves both the stale message and the error flag in place. Users on a flaky connection have to leave the screen to try again. Tapping the error should reload the page that failed. Any new load should clear the error state and show the loading indicator again. The indicator should also go away once a page finishes loading, so a successful retry looks clean.

Today the view installs a WebViewClient that reacts only to onReceivedError. It posts a DispatchTask carrying a LoadCallback and the error description. That task sets `hasError` to true, hides `binding.loadingIndicator` and calls `showError`, which lazily creates a TextView and shows the icon and message. Nothing ever undoes this. `loadUrl` hands the address straight to the WebView. It does not touch `hasError`, the error view or the indicator. The error view has no click handling at all.

So the need is a retry path, and a load that starts cleanly. The natural thing to reload is the address whose load failed. The deprecated onReceivedError overload that the client already overrides passes `failingUrl`, and it reports main-frame failures only, so I keep it in a private `failedUrl` field. Remembering the last address given to `loadUrl` would be wrong whenever the user reached the failing page by following a link inside the WebView. `failingUrl` is correct in both cases.

I put the reset logic into `loadUrl` itself and do not give it only to the retry. A caller who loads a fresh address after a failure has the same stale-overlay problem. If `loadUrl` clears `hasError`, hides the error view when one exists, drops `failedUrl` and makes the loading indicator visible, then retry becomes simply "if there is a failed address, load it". The public `retry()` method does exactly that and does nothing when `failedUrl` is null. The error view gets a View.OnClickListener that calls it when it is first created in `showError`. I use an anonymous class there, which matches the anonymous WebViewClient in the constructor. The listener is attached only once, in the same branch that adds the view, so repeated errors reuse it.

Showing the indicator on every load only makes sense if something hides it again on success. The file does not do that now. So the client also overrides onPageFinished and sets the indicator to GONE. After a failure, WebView usually calls onPageFinished as well. That is harmless, because the DispatchTask hides the indicator anyway. The task is posted, so it may run after onPageFinished, and it still leaves the indicator hidden and the error shown. `binding` is an instance field initialised before the constructor body runs, so the anonymous client can use it. `binding.loadingIndicator` is assigned in the constructor before the client is installed.

The comment on `hasError` says it is set once a page failed to load. That remains true, but it is now also cleared when a new load starts, so I extend the comment. I also update the `loadUrl` comment to say it clears earlier errors. The comment that says failures go through DispatchTask's web-error case is still accurate.

For an example, suppose a load fails with description "No network". Today `hasError` is true, the indicator is GONE, and the error view shows "No network". A tap changes nothing. A later `loadUrl` call loads the new page underneath the visible overlay while `hasError` stays true. With the new code, the same failure produces the same three results, and the message text is unchanged. A tap on the message calls `retry()`, which loads the recorded failing address. That sets `hasError` to false, makes the error view GONE and the indicator VISIBLE. When the page finishes, the indicator goes GONE. If the retry fails again, onReceivedError records the address again and `showError` makes the existing view VISIBLE with the new text.

The DispatchTask path and its test are unaffected. The test sets the indicator to VISIBLE, runs the task, and expects `hasError` true, the indicator GONE and the text "No network". None of that passes through the changed loading code.

A new test should check that after the error is shown, a click on `getErrorView()` or a call to `retry()` leaves `hasError` false, the error view GONE and the indicator VISIBLE. It should also check that `retry()` with no recorded failure is a no-op, and that `loadUrl` after an error clears the overlay.

@@ -27,16 +27,24 @@
         // A failed page load is shown through DispatchTask's web-error case.
         page.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                binding.loadingIndicator.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 post(new DispatchTask(new LoadCallback(AuthenticatedWebView.this), 15, description));
             }
         });
     }
 
-    /** Set once a page failed to load. */
+    /** Set once a page failed to load; cleared when a new load starts. */
     public boolean hasError;
     public final Binding binding = new Binding();
     private TextView errorView;
+    /** The address whose load failed last, reloaded when the error is tapped. */
+    private String failedUrl;
 
     /** The loading indicator shown while a page loads. */
     public static class Binding {
@@ -56,6 +64,12 @@
     public void showError(int iconRes, String message) {
         if (errorView == null) {
             errorView = new TextView(getContext());
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             addView(errorView);
         }
         errorView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
@@ -63,9 +77,27 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    /** Loads the page at url. */
+    /** Loads the page at url, clearing any error shown for an earlier load. */
     public void loadUrl(String url) {
+        clearError();
         ((WebView) findViewById(R.id.webview)).loadUrl(url);
+    }
+
+    /** Reloads the page whose load failed last, if any. */
+    public void retry() {
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /** Hides the error state and shows the loading indicator for a new load. */
+    private void clearError() {
+        hasError = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     public TextView getErrorView() {
